The class that re-runs the relevé form takes fourteen positional arguments, many sharing a type, under names that say nothing: three Doubles are d, d2 and d3, and three callbacks differ only by a digit. The names i and i2 mean the raw flag words in the constructor but the recomputed ones in invoke. Nothing is passed wrongly today, but a swapped pair would compile and quietly put a value in the wrong form field. Please make each value recognisable by name from arrival to use, with argument order, types and behaviour unchanged.

I start by checking whether anything here gives a wrong result, and I find nothing that does. Every constructor parameter reaches a field, the fields are handed to ReleveForm in the order they were taken, and the low bit is set on the first flag word only, as the comment above that code says. So I do not want to alter behaviour. The weakness is that confirming all this takes much more effort than it should.

The cause is the naming. The constructor takes str and str2, then d, d2 and d3, then str3, then function0, function02 and function03, and finally i and i2. The only link between d2 and pentValue is a single assignment in the body. If someone exchanged d and d2 there, the types would still match, the compiler would accept it, and the form would show the slope where the surface belongs. The same holds for onAdd and onRemove, which are both Function0, and there a mix-up would run the wrong action.

The flag words are worse in one respect, because the same short names carry two meanings. In the constructor, i is the word as it was originally passed. In invoke, i is the result of updateChangedFlags on that word with the lowest bit set. Likewise i2 is raw in one place and processed in the other. Someone moving between the two methods has to remember which one they are looking at, and an int gives no help.

I will give each constructor parameter the name of the field it fills, so each assignment reads as this.label = label and so on down the list. A crossed pair then shows up at once, since the two sides of the assignment disagree. There is a second benefit: the fields are final, so if a parameter name were misspelled and the right-hand side fell back to the field itself, the compiler would reject reading a field that has not been assigned yet. The fields already have usable names and are public, so they are the fixed point and the parameters should follow them.

In invoke I want the locals to differ from the fields, because there the values really are different. I will call them changed and changedHigh, leaving changedFlags and changedFlagsHigh for the stored words. The two incoming objects become composerArg and flagsArg. The second is cast to Integer, unboxed and then ignored, which looks like an oversight, so a short comment will say that the stored words are used instead. I keep the cast and the unboxing, since dropping them would change what happens when a caller passes null or something that is not an Integer.

I considered grouping the arguments into a small holder object or adding a builder. Either would rule out more mistakes, but it would change how the class is constructed, and whatever creates it probably passes all fourteen values positionally. Reordering the parameters has the same drawback. Renaming parameters leaves the constructor's types and order alone, so positional Java callers compile and run as before.

Take a construction with 100.0, 15.0 and 850.0 as the three Doubles and 6 and 0 as the flag words. At present d, d2 and d3 put 100.0 in surfaceValue, 15.0 in pentValue and 850.0 in altitudeValue, and invoke passes 7 and 0 to updateChangedFlags. With the new names the same three fields receive the same three numbers, and updateChangedFlags again gets 7 and 0, with its results now held in changed and changedHigh. ReleveForm receives them in the same final two positions, and invoke still returns Unit.INSTANCE.

A test worth having would build the object with a distinct value for every argument, including a different instance for each callback, and check that each public field holds the one meant for it. Distinct values matter, because equal Doubles or a shared callback would hide exactly the swap I am worried about. Checking that the stored flag words stay 6 and 0 after an invoke would also be useful, though that needs a composer and so probably a heavier setup.

@@ -36,32 +36,33 @@
     public final int changedFlags;
     public final int changedFlagsHigh;
 
-    public SpeciesTableLambda(String str, String str2, DatabaseHolder databaseHolder, Double d, Double d2, Double d3, String str3, Function2 function2, Function3 function3, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
-        this.label = str;
-        this.unit = str2;
-        this.value = databaseHolder;
-        this.surfaceValue = d;
-        this.pentValue = d2;
-        this.altitudeValue = d3;
-        this.text = str3;
-        this.onContent = function2;
-        this.onSelect = function3;
-        this.onAdd = function0;
-        this.onRemove = function02;
-        this.onChange = function03;
-        this.changedFlags = i;
-        this.changedFlagsHigh = i2;
+    public SpeciesTableLambda(String label, String unit, DatabaseHolder value, Double surfaceValue, Double pentValue, Double altitudeValue, String text, Function2 onContent, Function3 onSelect, Function0 onAdd, Function0 onRemove, Function0 onChange, int changedFlags, int changedFlagsHigh) {
+        this.label = label;
+        this.unit = unit;
+        this.value = value;
+        this.surfaceValue = surfaceValue;
+        this.pentValue = pentValue;
+        this.altitudeValue = altitudeValue;
+        this.text = text;
+        this.onContent = onContent;
+        this.onSelect = onSelect;
+        this.onAdd = onAdd;
+        this.onRemove = onRemove;
+        this.onChange = onChange;
+        this.changedFlags = changedFlags;
+        this.changedFlagsHigh = changedFlagsHigh;
     }
 
     @Override // b5.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // The flags passed in are unboxed but not used; the stored words below are used instead.
+        ((Integer) flagsArg).intValue();
         // The lowest bit is set on the first word before updateChangedFlags, so 6 becomes 7; the
         // second word goes through updateChangedFlags without that bit.
-        int i = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
-        int i2 = ComposeUtil.updateChangedFlags(this.changedFlagsHigh);
-        ReleveComposablesKt.ReleveForm(this.label, this.unit, this.value, this.surfaceValue, this.pentValue, this.altitudeValue, this.text, this.onContent, this.onSelect, this.onAdd, this.onRemove, this.onChange, composer, i, i2);
+        int changed = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
+        int changedHigh = ComposeUtil.updateChangedFlags(this.changedFlagsHigh);
+        ReleveComposablesKt.ReleveForm(this.label, this.unit, this.value, this.surfaceValue, this.pentValue, this.altitudeValue, this.text, this.onContent, this.onSelect, this.onAdd, this.onRemove, this.onChange, composer, changed, changedHigh);
         return Unit.INSTANCE;
     }
 }
